The QR-code wallpaper list always uses two columns, whatever the width of the window. On a phone held sideways or on a tablet, each cover is stretched to half of a very wide screen, so only a few wallpapers fit on screen and browsing means a lot of scrolling.

Make the number of columns follow the available width. Ordinary phones held upright must keep two columns, and very wide windows should not end up with an excessive number. If the window changes size while the screen stays open, the grid should adapt without reloading the list. Opening the screen must work as it does today.

The column count is a literal: `initList` builds the list with `binding.recyclerView.grid(2)`, and nothing there looks at how wide the window is. Two columns suit a phone held upright, which is probably the case this was written for. On anything wider the same two columns simply grow, and the covers grow with them.

Numbers make it clear. A phone that is 411dp wide upright gives each column roughly 205dp, ignoring dividers. Turned sideways, the same phone may be about 891dp wide, and each column becomes roughly 445dp. The height has shrunk at the same time, so very few covers are probably visible at once. A 1280dp tablet window is worse still, with about 640dp per column.

I want to derive the count from the width by dividing `screenWidthDp` by a nominal item width of 180dp, then clamping the result between 2 and 5. The 411dp case gives 411 / 180 = 2 in integer division, so the upright phone keeps what it has. The 891dp case gives 4 columns of roughly 222dp each, close to the upright size. The first width that gets a third column is 540dp, which is above the upright width of ordinary phones.

The lower bound matters as much as the division. A narrow 320dp window gives 320 / 180 = 1, and without the clamp the screen would drop to a single column where it shows two today. An undefined width, which Android reports as 0, also lands on 2. At the other end, 1280 / 180 is 7, which the upper bound cuts to 5. With `PAGE_SIZE` at 20, five columns still spread a full page over four rows, so one load does not shrink to a thin strip at the top of a tall screen.

The obvious alternative is to check the orientation and use, say, four columns in landscape. That gets tablets wrong, because an upright tablet is wide too, and it gets split-screen wrong, because a window can be reported as landscape and still be narrow. The width in the configuration describes the space the app window has, which is what the grid really depends on. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas here the threshold sits beside `PAGE_SIZE`. I also prefer not to add a column parameter to `start`: callers know nothing about the window width, and the activity can answer the question itself. The wallpaper list fragment opens this screen by passing only a context, and that call keeps working untouched.

There are two ways a window can change size while the screen is open. If the activity is recreated, `initList` runs again, reads the current `resources.configuration` and gets the right count with no further work. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called and the old count would stick. I still have to check which applies here, but covering both costs little, so I override that method and pass on the new configuration. In the recreated case the list is probably loaded afresh, as happens today; avoiding that would be a manifest decision, not something this class can settle alone.

For the in-place case I only set `spanCount` on the existing `HoverGridLayoutManager`. Calling `grid` a second time would install a new layout manager and probably lose the scroll position, and nothing about the data requires a rebuild. The items stay in the adapter and no request is made. If the computed count equals the current one, the method returns early, so unrelated configuration changes such as a keyboard appearing do not trigger a fresh layout through this path.

The dividers need attention too. The comment beside them says both use the same 8dp spacing, and the vertical one separates columns, so an item's offsets probably depend on the column it sits in. After a change of span those cached offsets may be stale, so I call `invalidateItemDecorations` on the `RecyclerView` once the count is set. I leave the divider width out of the division, because the item width is a nominal target and a few dp do not justify a more complicated formula.

The description at the top of the file calls this a two-column grid, which stops being true, so it has to say that the count depends on the width. I keep the width rule in its own function taking a `Configuration`, so the initial build and the later update cannot drift apart.

A test should pin the boundaries of that rule: 320 and 539 give 2, 540 gives 3, 891 gives 4, and both 900 and 1280 give 5. Beyond that, a manual check is worthwhile: resize the window with several pages loaded, and confirm that the items remain, the gaps are even and the list stays near where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows QR-code wallpapers in a two-column grid loaded page by page from a POST request, and
+ * Shows QR-code wallpapers in a grid loaded page by page from a POST request. The grid has two
+ * columns on a phone held upright and more in wider windows. The activity also
  * reports analytics events along the way. initViews sends an entry event, wires the back button
  * and builds the list; afterInit then starts the first refresh, whose callback requests the
  * current page and appends it. Each page load sets lastPageReached, which the scroll listener
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,16 @@
         //Page包含的数据大小
         private const val PAGE_SIZE = 20
 
+        // Nominal width of one grid item in dp, dividers not counted. A window gets a third
+        // column once it is three times this wide.
+        private const val ITEM_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if the items become smaller than ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Upper limit for very wide windows, so that a full page still fills several rows.
+        private const val MAX_SPAN_COUNT = 5
+
         /**
          * Needs no extras; the list loads all its data itself.
          */
@@ -57,6 +69,13 @@
         binding.refreshLayout.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. After a recreation
+        // initList reads the new width itself.
+        updateSpanCount(newConfig)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Entry event, sent before the list is built.
         launchRequest("", CipherStrings.decodeText(""))
@@ -69,7 +88,7 @@
     }
 
     private fun initList() {
-        binding.recyclerView.grid(2).divider {
+        binding.recyclerView.grid(calculateSpanCount(resources.configuration)).divider {
             orientation = DividerOrientation.VERTICAL
             // Both dividers use the same 8dp spacing, so gaps between columns and between rows
             // match.
@@ -160,6 +179,30 @@
         launchRequest(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
     }
 
+    /**
+     * Returns the number of columns that suits the window width in [configuration].
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the existing grid to [configuration]. The loaded items stay in the adapter, so
+     * nothing is requested again.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? HoverGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(configuration)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The divider offsets of an item can depend on its column, so they are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     //事件上报
     private fun launchRequest(action: String, entrance: String, url: String = "") {
         // buildJson and track2 are called with AnalyticsTracker as the receiver.
